When a photo is selected more than once, the aging flow's duplicate check always treats its first occurrence as the one to keep. If that first occurrence is invalid and cannot be restored, for example because no face was found, every later copy is still marked as a duplicate, even one with valid face coordinates. The user is then left with no usable copy of that photo. For each duplicated URI, the first copy that can be used should stay valid or become valid again, and only the other copies should be invalid. Selections whose first copy is usable must give the same result as today.

The duplicate check in flagPhotoItemIssues depends on position alone. It counts each URI in handledUris while walking the list, and a count of 1 means "this is the occurrence to keep". Both the PhotoItem branch and the InvalidPhotoItem branch increase that counter. An invalid item therefore takes the first place for its URI whether or not it can ever become a PhotoItem.

This goes wrong when the item that takes the first place is a dead end. An InvalidPhotoItem with NO_FACE_FOUND and a URI in duplicateUris returns early and stays invalid, but it has already raised the count to 1. The next PhotoItem with that URI gets count 2, so the condition countedUri > 1 holds and the item becomes a DUPLICATION_FOUND item. It is flagged as a duplicate of something the user cannot use. An invalid first item without face coordinates has the same effect, because the conversion back to PhotoItem only happens under faceCoordinates != null.

Take duplicateUris {A} and a list with a NO_FACE_FOUND item for A at index 0 and a PhotoItem for A at index 1. Today index 0 gets count 1 and stays invalid, and index 1 gets count 2 and is flagged, so no usable A remains. With the new rule, index 0 does not qualify and keptIndices maps A to 1. In the main pass index 0 returns early because 1 differs from 0, and index 1 is left alone as a PhotoItem.

A counter in a single pass cannot make this choice cleanly. I could stop counting items that cannot be used, but each branch would then need its own rule for when to count, and the two rules could drift apart. I prefer to decide first and apply afterwards: one short loop records the index of the first usable occurrence per URI, and the existing loop compares its own index with the recorded one. Both branches then ask the same question, keptIndices[uri] != index, and the special case for NO_FACE_FOUND leaves the InvalidPhotoItem branch.

What counts as usable goes into one small function, usableUriOrNull. A PhotoItem always qualifies. An InvalidPhotoItem qualifies only if it has face coordinates and its issue type is not NO_FACE_FOUND. The second condition keeps the present rule that a duplicated NO_FACE_FOUND item is never restored, even if it happens to carry coordinates. An EmptyItem contributes no URI, which matches the Unit branch it has today.

The same rule also repairs a selection that is already stuck. Suppose index 0 holds a NO_FACE_FOUND item for A and index 1 holds a DUPLICATION_FOUND item for A with coordinates. Today the second item has countedUri 2, so it returns early and stays invalid for as long as A is in duplicateUris. With the new rule keptIndices maps A to 1, so index 1 passes the check, reaches the faceCoordinates test and is turned back into a PhotoItem.

Selections whose first copy is usable must not change. For two PhotoItems with A, the recorded index is 0, so the first stays and the second is flagged with DUPLICATION_FOUND, exactly as now. A DUPLICATION_FOUND item with coordinates that stands before a PhotoItem also still wins, because it is the first usable occurrence. I deliberately do not prefer an existing PhotoItem over such an item, since that would change which copy survives in a case that works today. If no copy of a duplicated URI is usable, the map has no entry, the comparison of null with the index is true, and every copy stays invalid.

The map may hold URIs that are not in duplicateUris. This does no harm, because both branches still test uri in duplicateUris first, so an item outside that set skips the early return just as it does now. The choice is complete before anything is replaced, so the replacements made by index in the main loop cannot influence it. The extra loop is linear in the size of the selection. The comments that describe counting have to change with the logic, or they would be false.

The signature of flagPhotoItemIssues stays the same, so AgingViewModel and the call in AgingTest keep compiling. I still have to check whether any case in AgingTest expects the old outcome for an unusable first copy. New tests should pin down the two NO_FACE_FOUND examples above, and a list with an unusable item followed by two PhotoItems, where only the middle one stays valid. They should also cover a duplicated URI without any usable copy, and the plain pair of PhotoItems as a guard against regressions.

@@ -1,7 +1,7 @@
 /*
- * Rewrites a selection in place so that, for each URI in duplicateUris, only its first occurrence
- * stays usable and later ones are marked invalid. A single pass counts occurrences per URI in
- * handledUris, covering both PhotoItem and InvalidPhotoItem entries. Items are replaced by index,
+ * Rewrites a selection in place so that, for each URI in duplicateUris, only its first usable
+ * occurrence is valid and all others are invalid. The index to keep per URI is chosen up front in
+ * keptIndices, from both PhotoItem and InvalidPhotoItem entries. Items are replaced by index,
  * so the list keeps its size. Invalid items with no remaining reason to stay invalid become
  * PhotoItem again when they carry face coordinates.
  */
@@ -16,20 +16,24 @@
         currentPhotoItems: MutableList<RealisticAISelectedPhotoItem>,
         duplicateUris: Set<Uri>,
     ) {
-        // Counts how often each URI has been met so far in this pass; a count of 1 marks the first
-        // occurrence.
-        val handledUris = mutableMapOf<Uri, Int>()
+        // Maps each URI to the index of its first usable occurrence. A URI without any usable
+        // occurrence has no entry.
+        val keptIndices = mutableMapOf<Uri, Int>()
+        currentPhotoItems.forEachIndexed { index, photoItem ->
+            val usableUri = usableUriOrNull(photoItem)
+            if (usableUri != null && usableUri !in keptIndices) {
+                keptIndices[usableUri] = index
+            }
+        }
 
         currentPhotoItems.forEachIndexed { index, photoItem ->
             when (photoItem) {
                 is RealisticAISelectedPhotoItem.PhotoItem -> {
                     val uri = photoItem.photoUri
-                    val countedUri = handledUris.getOrDefault(uri, 0) + 1
-                    handledUris[uri] = countedUri
-                    // With duplicateUris {A} and items [A, A], the first A gets count 1 and stays.
-                    // The second gets count 2 and becomes an InvalidPhotoItem with
-                    // DUPLICATION_FOUND, keeping its id and face coordinates.
-                    if (uri in duplicateUris && countedUri > 1) {
+                    // With duplicateUris {A} and items [A, A], index 0 is kept for A. The second
+                    // A becomes an InvalidPhotoItem with DUPLICATION_FOUND, keeping its id and
+                    // face coordinates.
+                    if (uri in duplicateUris && keptIndices[uri] != index) {
                         currentPhotoItems[index] =
                             RealisticAISelectedPhotoItem.InvalidPhotoItem(
                                 id = photoItem.id,
@@ -42,21 +46,14 @@
 
                 is RealisticAISelectedPhotoItem.InvalidPhotoItem -> {
                     val uri = photoItem.photoUri
-                    val countedUri = handledUris.getOrDefault(uri, 0) + 1
-                    handledUris[uri] = countedUri
-                    // An invalid duplicate stays as it is when it is a later occurrence or had
-                    // NO_FACE_FOUND. A first occurrence with another issue type falls through and
-                    // is re-evaluated below.
-                    if (uri in duplicateUris && (
-                            countedUri != 1 ||
-                                photoItem.photoItemIssueType == PhotoItemIssueType.NO_FACE_FOUND
-                        )
-                    ) {
+                    // An invalid duplicate stays as it is unless it is the occurrence to keep,
+                    // which falls through and is restored below.
+                    if (uri in duplicateUris && keptIndices[uri] != index) {
                         return@forEachIndexed
                     }
                     val faceCoordinates = photoItem.faceCoordinates
-                    // For example, a DUPLICATION_FOUND item that is now the first with its URI and
-                    // has coordinates is turned back into a PhotoItem.
+                    // For example, a DUPLICATION_FOUND item that is now the first usable one with
+                    // its URI is turned back into a PhotoItem.
                     if (faceCoordinates != null) {
                         currentPhotoItems[index] =
                             RealisticAISelectedPhotoItem.PhotoItem(
@@ -81,4 +78,18 @@
             }
         }
     }
+
+    // Returns the item's URI if the item may be the one kept among its duplicates, else null.
+    private fun usableUriOrNull(photoItem: RealisticAISelectedPhotoItem): Uri? =
+        when (photoItem) {
+            is RealisticAISelectedPhotoItem.PhotoItem -> photoItem.photoUri
+
+            is RealisticAISelectedPhotoItem.InvalidPhotoItem ->
+                photoItem.photoUri.takeIf {
+                    photoItem.faceCoordinates != null &&
+                        photoItem.photoItemIssueType != PhotoItemIssueType.NO_FACE_FOUND
+                }
+
+            is RealisticAISelectedPhotoItem.EmptyItem -> null
+        }
 }
